syncDiagnostics can throw away local diagnostics records that may never have reached the server. It clears them whenever an active network with a known transport exists after the saves. A Wi-Fi without internet access therefore counts as online, and so does a connection that only came up once the records had been saved offline. Records should be cleared only when a working internet connection was there before the saves and is still the same one afterwards. In every other case they should be kept, because a lost diagnosis cannot be recovered, while a kept one can be cleared later.

The end of syncDiagnostics decides whether to call clearRecords on the diagnostics repository. It takes activeNetwork, reads its capabilities and sets result to true if the network uses Wi-Fi, cellular, Ethernet or Bluetooth. That answer stands in for a different question, namely whether the diagnosis that was just saved has left the device. The clear is only safe if the answer to that second question is yes.

The substitution fails in two ways. First, hasTransport only says what kind of link the device has, not whether the link leads anywhere. A barn router with no uplink, or a hotspot still waiting for a login, reports TRANSPORT_WIFI like any other. Second, the check runs only after the saves. If the device is offline while the diagnosis is saved and mobile data comes back a moment later, the check sees a good network and clears a record that was saved without one. I infer from the name and the network condition that clearRecords drops locally held rows, and that the repository probably keeps a record locally when it cannot send it. That should be confirmed in the repository, but the condition makes little sense otherwise.

For the first failure the platform already has the right signal. NET_CAPABILITY_INTERNET says that the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has actually verified that it does. Both can be read from the NetworkCapabilities object the code already fetches. VALIDATED exists since the same API level as activeNetwork, so it does not raise the minimum version. I keep the four transport checks next to them, because a network with none of those transports leaves the records alone today, and this fix has no reason to clear in more situations than before.

For the second failure the network has to be looked up before the first save as well as after the last one. Moving the single check to the front would not be enough, since the connection can drop while the saves are running and the later ones would then happen offline. Two plain booleans would still miss a connection that drops and comes back in between. So the helper returns the Network itself, and I compare the two values. Network has value equality on its identifier, and a reconnect normally gets a new identifier, so equal values are good evidence that the connection lasted through the saves.

Take a device joined to a Wi-Fi that has no uplink. At present activeNetwork is non-null, hasTransport(TRANSPORT_WIFI) is true, result becomes true and clearRecords runs. With the new condition the network lacks NET_CAPABILITY_VALIDATED, findUsableDiagnosticsNetwork returns null, networkBeforeSave is null and the clear is skipped. Now take a device that is offline at the save and on validated cellular by the end. At present result is true and the records go. Afterwards networkBeforeSave is null, so they stay. A device on the same validated Wi-Fi throughout still clears, as it does now.

The new condition is deliberately conservative, and that has a cost. A handover from Wi-Fi to cellular in the middle of the saves gives two different Network values, so the records are kept even if every save got through. The same holds for a network joined so recently that validation has not finished, and for a closed network that reaches the server but not the public internet. In these cases the records wait for a later run that meets the condition. I accept that, because the present code already keeps records when it finds no network, so retained rows are a state the program has to cope with anyway.

An alternative would be to clear according to what the save calls report. That would be the more direct evidence, but saveRecordFor is called here with its result ignored, and I would be guessing at what the repositories signal on failure. A save that the server rejects over a healthy connection is therefore still not detected. This change only makes the network condition mean what it is used for.

The lookup now happens twice, so it moves into a private function with a name specific enough not to clash within the package. The first call sits after the lookup by parentGuid and before either branch that saves the diagnosis. The launch of SickMortalityFetchCoroutine keeps its place ahead of the final check. The file's header comment says that any active network is enough for the clear, which is no longer true, so it has to be reworded.

A test should pin down when clearRecords is called. It should be called once for the same validated Wi-Fi before and after. It should not be called for an unvalidated Wi-Fi, for no network before and a validated one after, for a validated one before and none after, or for two different validated networks. The saves themselves should happen in all five cases.

@@ -2,13 +2,14 @@
  * Links a treatment record to a diagnosis record and saves both. The diagnosis is either the local
  * one named by the treatment's parentGuid or a new one built from the treatment and saved. The
  * treatment is then re-saved carrying the diagnosis ids, a SickMortalityFetchCoroutine is
- * launched, and clearRecords is called on the diagnostics repository only if an active network is
- * found.
+ * launched, and clearRecords is called on the diagnostics repository only if the same network, with
+ * verified internet access, is active both before and after the saves.
  */
 package app.sync4
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.viewModelScope
 import app.syvano.DorneRa
@@ -17,12 +18,31 @@
 import app.util.AppContextProvider
 import kotlinx.coroutines.launch
 
+// Returns the active network if the system has verified its internet access, or null otherwise. A
+// Wi-Fi that is joined but has no working uplink gives null.
+private fun findUsableDiagnosticsNetwork(): Network? {
+    val connectManager = AppContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectManager.activeNetwork ?: return null
+    val capability = connectManager.getNetworkCapabilities(network) ?: return null
+    val hasInternet = capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    // A network with none of these four transports is not used, so records are kept.
+    val hasKnownTransport = capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+        capability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    return if (hasInternet && hasKnownTransport) network else null
+}
+
 suspend fun syncDiagnostics(treatment: DorneRa, viewModel: DiaryViewModel) {
     // A null parentGuid becomes empty, which skips the lookup, so a new record is built from the
     // treatment.
     val parentGuidId = treatment.parentGuid ?: ""
     val diagnostic =
         if (parentGuidId.isNotEmpty()) viewModel.getDataFromLocalDB.getDiagnosticsById(id = parentGuidId) else null
+    // Looked up before the first save, because a network that appears later says nothing about
+    // whether the saves got through.
+    val networkBeforeSave = findUsableDiagnosticsNetwork()
     val diag: DiagnosisRecord
     if (diagnostic != null) {
         diag = diagnostic.copy()
@@ -54,24 +74,9 @@
     viewModel.viewModelScope.launch {
         SickMortalityFetchCoroutine(viewModel)
     }
-    val connectManager = AppContextProvider.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var result = false
-    val networkState = connectManager.activeNetwork
-    if (networkState != null) {
-        val capability = connectManager.getNetworkCapabilities(networkState)
-        if (capability != null) {
-            // A network with none of these four transports leaves result false, so records are
-            // kept.
-            result = when {
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                capability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                else -> false
-            }
-        }
-    }
-    if (result) {
+    // A network that was missing, lost or replaced during the saves leaves the records in place, as
+    // they may not have been sent.
+    if (networkBeforeSave != null && networkBeforeSave == findUsableDiagnosticsNetwork()) {
         viewModel.diagnosticsRepo.clearRecords()
     }
 }
